The screen helpers only remember the screen that next() built last. Once a test opens a game or an exam from the topics grid, it has no way to bring the topics screen back. That screen never runs its pause and resume again, and away() can no longer reach it. A test that plays a game and then checks what the topics screen shows afterwards cannot model the user leaving the game. Tests should be able to close the top screen, or press back on it, and get the screen below back as it would return on a device.

Today next() builds the started activity with setup() and writes its controller into the static shown. startTopics() calls next(main), so right after it shown holds the Topics controller. The first time a test calls next(topics) to open an exam or a game, shown is overwritten with the new controller. From then on the Topics controller is gone. No helper can pause, resume or tear it down, and away() only ever acts on whatever next() built last.

That is the gap. On a device the user finishes a game and lands on the topics screen again, and that screen goes through its lifecycle on the way back. The helpers cannot reproduce that return. The preferences comment says that changes are seen by screens created later in the same test. That is the only route tests have today for seeing the effect of one screen on another: build a fresh one. A test cannot check that the existing topics screen catches up when the user comes back to it.

I want the helpers to keep every controller that next() builds, in order, as a stack. Then a test can say "this screen is done" and get the one beneath it back. I will add a private static Deque of controllers next to shown. next() appends the controller it just built after assigning shown, so in normal use shown and the top of the stack are the same controller. shown stays a public static with the same meaning for the screen next() built last. One caller already reaches into it directly with Screens.shown.pause().stop().destroy(), and that keeps working unchanged.

Closing is a new method, close(). It removes the top controller from the stack and pauses it. If there is a screen below, that screen is paused and then resumed, so its onResume runs again. The closed screen is then stopped and destroyed. shown is set to the controller below, idle(0) runs whatever those lifecycle calls posted, and the method returns the activity now shown. When the closed screen was the last one, close() returns null and shown becomes null. When the stack is already empty, it throws an AssertionError, which matches how field() and next() already turn misuse into AssertionError.

For the screen below, I considered modelling the full device order of events. On a device, starting a new screen pauses and stops the one it came from, and returning restarts, starts and resumes it. That would mean next() has to pause and stop the previous screen, and I do not want that. Tests keep driving the topics screen after next() returns: they call openTopic on it again and call next(t) several times from the same Topics. Pausing or stopping it inside next() could change what those tests get. So next() leaves the screen it came from running, exactly as now.

Given that, the screen below has never been paused or stopped. Using the controller's restart() would not fit a screen that was never stopped. The honest way to make it run onResume again is the same pair of calls away() already uses: pause(), then resume(). The order in close() pauses the top first, then cycles the one below, then stops and destroys the top. That is close to a device, where the returning screen resumes before the closing one is stopped.

Pressing back is the second entry point, back(). It takes the activity on top of the stack, calls onBackPressed() on it, and runs idle(0), because a screen may post its finish instead of finishing at once. It then asks isFinishing(). If the activity is finishing, back() hands over to close() and returns the screen below. If not, because back only closed a menu or asked for confirmation, it returns the same activity and leaves the stack alone. This keeps back() truthful about what the app did, rather than tearing a screen down that the app chose to keep. back() throws the same kind of AssertionError as close() when there is nothing to go back from. I also add depth(), which returns the stack's size, so a test can assert how many screens are open before and after.

There is a subtlety around static state. Robolectric probably reuses the test classloader across tests in one class, so a static stack would carry controllers from one test into the next. startTopics() is where every flow begins, so it clears the stack before building Main. The Main screen itself is not put on the stack: startTopics() never keeps its controller, and the stack starts with Topics. As a result, back() from Topics in a flow that finishes Topics ends with an empty stack and a null result, not a return to Main. The header comment has to say this.

Here is an example. After startTopics() and exam = (Exam) Screens.next(topics), the present code gives shown = the Exam controller, and the Topics controller cannot be reached. With the stack, depth() is 2. close() pauses Exam, pauses and resumes Topics, stops and destroys Exam, sets shown to the Topics controller and returns the Topics activity, and depth() is 1. A following away(100) now pauses Topics, moves the clock 100 ms and resumes it, which today is impossible once an exam has been opened. A second close() pauses, stops and destroys Topics, sets shown to null and returns null. A third close() throws AssertionError with a message saying there is no screen to close.

The next() calls in a row from one Topics stack up as the calls were made. With three of them the stack holds Topics and then the three screens, and close() on the newest returns the one built before it, not Topics. This is a stack model, and tests that open many screens from the same grid without closing any of them should close each one in turn. A screen that a test has already torn down by hand stays on the stack. Calling close() on it afterwards would pause a destroyed activity, so such a test should use close() instead of the manual chain. The javadoc on close() does not need to spell that out beyond saying what it does to each screen.

Several comments change with the code. The header says away() needs next() to have run first and acts on the screen next() built last. It now describes the stack, close() and back(). The comment in away() says shown is null until next() has run. It also becomes null again after close() removes the last screen, and the comment must say so. The javadoc on shown gains "or that close() went back to". The preferences comment gains that a screen reading its flags in onResume sees the changes when close() or back() returns to it.

No existing result changes. next() still returns shown.get() and still throws the same exceptions on a missing or bad intent. startTopics() still returns the Topics screen; it only empties the stack first. away(), touch(), tap(), openTopic() and the resource helpers are untouched in behaviour. The new imports are ArrayDeque and Deque from java.util, placed around Arrays to keep the order.

A test for this should open an exam from the topics screen and close it. It should assert that depth() goes from 2 to 1, that close() returns the same Topics instance startTopics() gave, and that Screens.shown.get() is that instance. Another test should call back() on a game that finishes on back and check it lands on Topics. Where the app instead keeps the screen, it should check that back() returns the same activity with depth() unchanged.

@@ -2,8 +2,12 @@
  * Helpers that tests share to drive the app under Robolectric: start the launcher, turn each
  * started intent into a live activity, tap grid cells and views, move the main looper's clock, and
  * read preferences, resources and private fields. next() keeps the controller of the activity it
- * builds in the static shown, and away() pauses and resumes that controller, so away() acts on the
- * screen next() built last and needs next() to have run first. Clicks and touches often only post
+ * builds in the static shown and on a stack of the screens it has built since startTopics(), and
+ * away() pauses and resumes the controller in shown, so away() acts on the screen on top of that
+ * stack and needs next() to have run first. close() and back() take the top screen off the stack
+ * as finishing it does on a device: the screen below becomes shown again and runs its onPause and
+ * onResume, so it can pick up what the closed screen changed. The Main screen is not on the
+ * stack, so closing the Topics screen leaves nothing shown. Clicks and touches often only post
  * work, and idle() runs it, which is why openTopic() and tap() call it before they return.
  */
 package com.weltano.learnchineseforbeginners;
@@ -27,21 +31,32 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import app.minigame.TopicData;
 
 /** Drives the app as a user does: from the launcher, through the topics grid and its menu. */
 final class Screens {
 
-    /** The lifecycle of the screen that next() showed last. */
+    /** The lifecycle of the screen that next() showed last, or that close() went back to. */
     static ActivityController<? extends Activity> shown;
+
+    /**
+     * Every screen next() has built since startTopics() and that is not closed yet, oldest first;
+     * shown is the last one while the stack is not empty.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private Screens() {
     }
 
     /** Starts Main, taps start and returns the Topics screen it opens. */
     static Topics startTopics() {
+        // Statics outlive a test, so the stack a former test built is dropped before this one
+        // starts; the Main screen itself is not put on it.
+        stack.clear();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.start).performClick();
         return (Topics) next(main);
@@ -61,6 +76,9 @@
             // setup() runs create, start, post-create, resume and visible, and the intent is
             // handed over so the screen reads its extras as it would on a device.
             shown = Robolectric.buildActivity(type, intent).setup();
+            // The new screen goes on top of the stack; the one it came from keeps running, as no
+            // pause is sent to it here.
+            stack.addLast(shown);
             return shown.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -109,7 +127,8 @@
 
     /** Pauses the screen shown last for a while, as the home button does, then resumes it. */
     static void away(long millis) {
-        // shown is null until next() has run; after startTopics() it holds the Topics screen.
+        // shown is null until next() has run, and again once close() has closed the last screen;
+        // after startTopics() it holds the Topics screen.
         shown.pause();
         // The clock keeps running while the screen is paused, so timers that fall due in that time
         // fire before onResume.
@@ -117,6 +136,56 @@
         shown.resume();
     }
 
+    /**
+     * Finishes the screen on top of the stack as a device does when it closes: the screen is
+     * paused, the one below it is paused and resumed so that it runs onResume again, and then the
+     * closed screen is stopped and destroyed. Returns the screen now shown, or null when the
+     * closed screen was the last one.
+     */
+    static Activity close() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen to close: next() has not run since startTopics()");
+        }
+        ActivityController<? extends Activity> top = stack.removeLast();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            // The screen below was never paused when top was built, so it is paused here first;
+            // resuming it lets it read again what top changed, such as flags kept in prefs().
+            below.pause();
+            below.resume();
+        }
+        top.stop().destroy();
+        shown = below;
+        // Work that onResume or onDestroy posted runs before the test looks at the screen.
+        idle(0);
+        return below == null ? null : below.get();
+    }
+
+    /**
+     * Presses back on the screen on top of the stack. If the screen finishes itself in answer, it
+     * is closed as close() does and the screen below is returned; otherwise, as when back only
+     * dismisses a menu or asks for confirmation, the same screen is returned and the stack stays.
+     */
+    static Activity back() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen to go back from: next() has not run since startTopics()");
+        }
+        Activity activity = stack.peekLast().get();
+        activity.onBackPressed();
+        // A screen may post its finish, so posted work runs before isFinishing() is read.
+        idle(0);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return close();
+    }
+
+    /** How many screens next() has built since startTopics() that are not closed yet. */
+    static int depth() {
+        return stack.size();
+    }
+
     /** Touches the middle of a view and runs what that posts at once. */
     static void tap(View view) {
         touch(view, 0.5, 0.5);
@@ -125,7 +194,8 @@
 
     /**
      * The app keeps its flags in this store, such as isPremium and rate_googlePlay, so changes
-     * made on one screen are seen by screens created later in the same test.
+     * made on one screen are seen by screens created later in the same test, and by a screen that
+     * reads them in onResume when close() or back() returns to it.
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
